When the server stand-in misbehaves, tests using it fail slowly or give little to go on. If the server process dies at launch, the harness still waits its full 30 seconds and then reports only "the stand-in did not start". HTTP errors surface as bare exceptions, a hung server can block a test indefinitely, and an unexpected registration answer is silently misread. Stopping the server also does not wait for it to exit. Failures should come fast, carry the server's own recent log output and the HTTP status, and a stopped server should really be down.

The helper starts the server in a second JVM, sends its output to a log file under target named after the port, and polls the port up to 300 times, 100 ms apart. Players post bodies with HttpURLConnection, and stop calls process.destroy. This works when everything goes right. It tells very little when something goes wrong, and that is exactly when a maintainer needs it.

Take a server source that does not compile, or a port grabbed by another process between the ServerSocket closing and the server binding it. The child JVM exits within a second or two. The loop does not notice: it keeps trying connects for the full 300 rounds, about 30 seconds, and then throws IllegalStateException("the stand-in did not start"). The reason sits in target/stand-in-<port>.log, but the message does not point there. And because the loop never looks at the process, a timeout also leaves a child that may still be starting up, with nothing to kill it.

I want the loop to check process.isAlive() before each connect. Once the child has exited, it throws at once with the exit code and the end of the log. On the real timeout it calls stop() before throwing, so no orphan stays behind, and that message also gets the log tail. The text still starts with "the stand-in did not start", so anything matching on that still matches. To read the log I keep the File in a field instead of building it inline in redirectOutput. The path stays the same.

The log tail comes from one private method that reads the file with Files.readAllLines and returns its last 20 lines, prefixed with the path. Any IOException, including a malformed-input one, gives a short note naming the file instead of a second failure. I chose a tail over the whole file because the server may log every request over a long test, and the last lines are where a crash or a stack trace ends up. Every failure message appends this string, so all of them read the same way.

stop() is the second weak spot. process.destroy() only asks the child to end and returns at once. ServerDownTest stops the server and then expects the midlet to find it gone. If the JVM is still shutting down and answering, that test can race. The new stop() waits up to 10 seconds with waitFor, then uses destroyForcibly and waits up to 10 more. If interrupted, it kills the child forcibly and sets the interrupt flag again. Callers still call stop() the same way with no checked exception, but when it returns the server is down and its port free.

The Player constructor reads the base.aspx answer by discarding one byte, reading the session, discarding another byte, and reading the install id. The comment says these bytes are tags 12 and 10, but nothing checks that. If the server's registration answer changes shape, for example an error tag in place of 12, the byte is thrown away and BaseMidlet.readBytes reads whatever follows. That probably produces a nonsense session or an EOFException far from the cause. A small expectTag helper in Player reads the byte and throws an IOException naming the tag it got, the tag it wanted, and the log tail. This sharpens the harness and loosens nothing: a correct answer (12, session, 10, install id) reads exactly as before.

In post there are three problems. First, no timeouts are set, so a server that accepts the connection but never answers blocks the test thread for good. I set connect and read timeouts of 30000 ms, which matches the startup budget and is far above any sane answer time. Second, failures while writing the body or reading the status, such as a refused connection after the server has died, come out as plain IOExceptions with nothing about the server. I catch those around the write and getResponseCode and rethrow an IOException that names the page, adds the log tail, and keeps the original as cause. The exception type does not change, so code that expects post to fail against a stopped server still sees an IOException.

Third, HTTP errors. Today a 500 makes getInputStream throw the JDK's IOException naming the code and URL, and the body the server sent with it is lost. I read getResponseCode explicitly. For a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, I read the error stream and throw an IOException with the page, the status, the answer body and the log tail. I use the 400 bound on purpose instead of "anything but 200". Statuses below 400 reach getInputStream today and return normally, and I do not know what every handler in the server answers, so only the cases that already failed now fail with more detail. getErrorStream may return null. try-with-resources accepts a null resource, and the body then reads as empty.

The mechanism is deliberately simple. I considered piping the child's output back into the test JVM and printing it live, but then some thread must drain it, and it would mix with test output. The file redirect already exists and is cheap, so reading it only when something fails costs nothing on the good path. I also considered health-checking with an HTTP request instead of a raw Socket in the startup loop. But that would make the loop depend on a page of the server's protocol. A socket connect is the minimal, protocol-neutral signal, and the isAlive check fixes the real gap.

The file header gets one sentence saying that failures carry the server's last log lines and that stop waits for the process to end. Both facts are now true and matter to anyone reading a failing test. The existing comment on the connect loop gets a clause about early exit. The comment about tags 12 and 10 is rewritten, since the bytes are now checked rather than skipped.

New imports: StandardCharsets, Files, List and TimeUnit from the standard library. Nothing else outside the JDK and the already-used BaseMidlet is called.

The edge cases are mostly about the log. If the child has written nothing yet, the tail is just the path with an empty body. If target is missing, ProcessBuilder start already fails today, before any of this runs. If the child exits between the isAlive check and the connect, the connect fails and the next round catches the exit, so at most one extra 100 ms sleep happens. exitValue is called only after isAlive returned false, so it cannot throw IllegalThreadStateException. In stop(), a child that already exited makes waitFor return true at once.

To test this harness itself, I would check three things. A StandIn pointed at a server that exits immediately fails in about a second, not 30, and its message contains the exit code. A post to a page that answers 500 fails with "answered HTTP 500" and the server's text. After stop() returns, a raw connect to the old port is refused. The current PortalTest and ServerDownTest uses keep working unchanged: the constructor, url, stop(), new Player() and act all keep their signatures and their normal results.

@@ -2,7 +2,8 @@
  * Launches the server from stubs/server/GalrotixServer.java in a separate JVM on a free local
  * port, and offers a Player that speaks its protocol over plain HTTP. A Player registers through
  * base.aspx when constructed. Then act and result open each body with the session it got, and post
- * sends each body as the only chunk and reads the whole answer.
+ * sends each body as the only chunk and reads the whole answer. A failure, at start or on a post,
+ * carries the last lines the server wrote to its log, and stop waits until the process has ended.
  */
 package cz.galrotix.game.maumau;
 
@@ -18,6 +19,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseMidlet;
 
@@ -26,6 +31,7 @@
 
     final String url;
     private final Process process;
+    private final File log;
 
     StandIn(long turnTime) throws Exception {
         int port;
@@ -35,22 +41,49 @@
             port = free.getLocalPort();
         }
         url = "http://localhost:" + port + "/";
+        log = new File("target/stand-in-" + port + ".log");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GalrotixServer.java",
             Integer.toString(port), Long.toString(turnTime)).redirectErrorStream(true)
-            .redirectOutput(new File("target/stand-in-" + port + ".log")).start();
-        // Up to 300 connects, 100 ms apart, give the process about 30 seconds to start listening.
+            .redirectOutput(log).start();
+        // Up to 300 connects, 100 ms apart, give the process about 30 seconds to start listening;
+        // a process that exits before it listens ends the wait at once.
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + process.exitValue()
+                    + " before it listened" + logTail());
+            }
             try (Socket s = new Socket("localhost", port)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("the stand-in did not start");
+        stop();
+        throw new IllegalStateException("the stand-in did not start" + logTail());
     }
 
     void stop() {
         process.destroy();
+        // Waiting makes sure the server is really down and its port free once stop returns.
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The last lines the server wrote, to end a failure message with. */
+    private String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            int from = Math.max(0, lines.size() - 20);
+            return "; last lines of " + log + ":\n" + String.join("\n", lines.subList(from, lines.size()));
+        } catch (IOException e) {
+            return "; its log " + log + " cannot be read: " + e;
+        }
     }
 
     /** A second player, speaking the client's protocol by hand. */
@@ -63,13 +96,20 @@
         private byte[] session;
 
         Player() throws IOException {
-            // The two readByte calls skip the tags 12 and 10 that the server writes before the
-            // session and the install id.
+            // The server writes tag 12 before the session and tag 10 before the install id; any
+            // other tag means the answer is not a registration, so it fails here and not later.
             DataInputStream in = post("base.aspx", new byte[] {2});
-            in.readByte();
+            expectTag(in, 12);
             session = BaseMidlet.readBytes(in);
-            in.readByte();
+            expectTag(in, 10);
             install = in.readUTF();
+        }
+
+        private void expectTag(DataInputStream in, int tag) throws IOException {
+            int got = in.readByte();
+            if (got != tag) {
+                throw new IOException("base.aspx answered tag " + got + " where " + tag + " was expected" + logTail());
+            }
         }
 
         /** An action with the session, the key behind byte 4, and fields behind byte 1. */
@@ -117,9 +157,25 @@
             HttpURLConnection c = (HttpURLConnection) new URL(url + page + "?gd=" + install + "-0-0-0-test&pi=0&pc=1")
                 .openConnection();
             c.setRequestMethod("POST");
+            // A server that hangs fails the test after 30 seconds instead of blocking it for good.
+            c.setConnectTimeout(30000);
+            c.setReadTimeout(30000);
             c.setDoOutput(true);
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+            int status;
+            try {
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body);
+                }
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                throw new IOException(page + " could not be posted" + logTail(), e);
+            }
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String answer;
+                try (InputStream error = c.getErrorStream()) {
+                    answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new IOException(page + " answered HTTP " + status + " " + answer + logTail());
             }
             try (InputStream in = c.getInputStream()) {
                 return new DataInputStream(new ByteArrayInputStream(in.readAllBytes()));
